The selection of the next fallback network in showNextFallback is tangled with everything that follows it. A single nullable local is set inside the scan loop and a break ends it, and then it is tested for null twice in a row: once to wire the listener and fallback flag, and once to prepare and show the view. This makes a simple "pick, then show" flow harder to follow and easy to break when a step is added between the two checks. The method should read as pick-or-stop followed by a single show path. Behaviour, including index movement, must not change.

Today showNextFallback does two jobs in one body. It returns early on a null adHost. It then declares nextFallback as null, increments fallbackIndex and scans from that value up to maxFallbackIndex. When the enabled flag and the index condition both hold, it stores the index, lazily creates fallbackNetwork, assigns it to nextFallback and breaks. After the loop it checks nextFallback twice in a row. The first block sets fallbackListener and isFallback. The second asks AdViewHelper.prepareAdView for the view and shows the ad if one comes back.

The awkwardness comes from the mutable local. The loop can only hand back its result by assigning it and breaking, so everything after the loop has to defend against null again. The two consecutive "if (nextFallback != null)" blocks are the visible symptom. They always agree, because nothing between them can change nextFallback. A reader still has to confirm that, and anyone who later adds a step between them might get it wrong.

I want to move the scan into a private static method, selectNextFallback. It increments fallbackIndex, runs the same loop and returns the chosen network directly from inside it, or null when the loop finishes without a match. Returning from the loop removes both the break and the placeholder local. The method can be static because everything it touches, fallbackIndex, maxFallbackIndex, fallbackNetworkEnabled and fallbackNetwork, is static. The wiring to this manager has to stay in showNextFallback, since it needs the instance for fallbackListener. showNextFallback then becomes: null-host guard, select, return if nothing was selected, wire listener and flag, prepare the view, show if present.

I considered a smaller version that only merges the two null-checked blocks into one and leaves the loop inline. It would remove the double check, but the break-and-assign pattern would remain and the method would still mix index bookkeeping with presentation. I also looked at the larger duplication in dispatchStart, dispatchResume and dispatchPause. Folding those into a loop over the slots would need a common supertype that declares onStart, onResume and onPause. FallbackAdNetwork is clearly assignable to AdNetwork, but whether every other slot type shares that base and those methods still has to be checked. That belongs in a separate step.

Ordering matters. The null adHost guard must stay ahead of the selection call, so a missing view still does not consume a step. The increment must stay inside selectNextFallback, before the loop, so the scan still starts one step later on each call. The assignment fallbackIndex = index, the lazy creation of fallbackNetwork and its reuse move across unchanged. The listener and flag are still set before prepareAdView is called, and showAd is still skipped when prepareAdView returns null. AdManager's calls to resetFallbackIndex and showNextFallback keep the same signatures and see the same effects.

Two comments become inaccurate and need fixing. The field note says fallbackNetwork is created on demand "in showNextFallback"; it will now be created in selectNextFallback on behalf of showNextFallback. The comment in resetFallbackIndex says the index is incremented before the loop; that stays true, but the loop now lives in selectNextFallback, so it should name where the increment happens. The comments explaining the increment and the "only moves past the first step" rule move with the code they describe.

Worked example: after resetFallbackIndex stores 0, a call with a non-null adHost raises fallbackIndex to 1 and scans 1 through 9. fallbackNetworkEnabled is false, so no iteration matches. Under the present lines nextFallback stays null, both blocks are skipped and fallbackIndex remains 1. Under the new lines selectNextFallback returns null, showNextFallback returns at the new check, and fallbackIndex is again 1. After nine more calls fallbackIndex reaches 10, which exceeds maxFallbackIndex, so the loop body never runs and both versions return without showing anything. A call with adHost null leaves fallbackIndex untouched in both versions.

A test should pin down that a null adHost leaves fallbackIndex unchanged. It should check that successive calls after a reset advance the starting step by one each time, and that no view is prepared when nothing is selected. With the flag hard-wired to false, a test cannot reach the branch that creates fallbackNetwork. If that flag ever becomes configurable, a test should confirm that the chosen network gets this manager as listener and isFallback set before showAd runs, and that a null view from prepareAdView suppresses showAd.

@@ -14,7 +14,7 @@
 public final class AdFallbackManager implements FallbackListener {
     /**
      * Each slot stays null until something assigns it; within this class only fallbackNetwork is
-     * ever created, on demand in showNextFallback.
+     * ever created, on demand when selectNextFallback picks it for showNextFallback.
      */
     private static PrimaryAdNetwork primaryNetwork;
     private static SecondAdNetwork secondNetwork;
@@ -151,29 +151,11 @@
     
     static final void idleStop() {
     }
-    private static final boolean fallbackNetworkEnabled = false;
-    private static final boolean testMode = false;
-    /**
-     * Math.max yields 9 here whether the flag gives 1 or 0, so no scan goes past index 9.
-     */
-    private static final int maxFallbackIndex = Math.max(fallbackNetworkEnabled ? 1 : 0, 9);
-    private static int fallbackIndex = 0;
-    
-    @Override
-    public final void resetFallbackIndex() {
-        // With 0 stored, the next showNextFallback scan begins at 1, because the index is
-        // incremented before the loop.
-        fallbackIndex = 0;
-    }
-    
-    @Override
-    public final void showNextFallback(Activity activity, View adHost) {
-        // A null host ends the call before fallbackIndex moves, so a missing view does not use up
-        // a step.
-        if (adHost == null) {
-            return;
-        }
-        AdNetwork nextFallback = null;
+    /**
+     * Advances fallbackIndex and scans from the new value up to maxFallbackIndex for the network
+     * to show next, creating fallbackNetwork on demand. Returns null when no step yields one.
+     */
+    private static AdNetwork selectNextFallback() {
         // Incrementing first means each call starts one step later: after a reset, the first call
         // scans 1 to 9 and the next scans 2 to 9. Once fallbackIndex passes 9, the loop body no
         // longer runs.
@@ -186,25 +168,46 @@
                     // Created lazily and then reused on later calls.
                     fallbackNetwork = new FallbackAdNetwork();
                 }
-                nextFallback = fallbackNetwork;
-                break;
+                return fallbackNetwork;
             }
         }
-        
-        if (nextFallback != null) {
-            // The chosen network gets this manager as its listener and is flagged as a fallback
-            // before it is shown.
-            nextFallback.fallbackListener = this;
-            nextFallback.isFallback = true;
-        }
-        
-        if (nextFallback != null) {
-            // The host is asked for the view matching the network's container id; if none comes
-            // back, nothing is shown.
-            View adNetworkView = AdViewHelper.prepareAdView(adHost, nextFallback.getContainerId());
-            if (adNetworkView != null) {
-                nextFallback.showAd(activity, adNetworkView);
-            }
+        return null;
+    }
+    private static final boolean fallbackNetworkEnabled = false;
+    private static final boolean testMode = false;
+    /**
+     * Math.max yields 9 here whether the flag gives 1 or 0, so no scan goes past index 9.
+     */
+    private static final int maxFallbackIndex = Math.max(fallbackNetworkEnabled ? 1 : 0, 9);
+    private static int fallbackIndex = 0;
+    
+    @Override
+    public final void resetFallbackIndex() {
+        // With 0 stored, the next showNextFallback scan begins at 1, because selectNextFallback
+        // increments the index before its loop.
+        fallbackIndex = 0;
+    }
+    
+    @Override
+    public final void showNextFallback(Activity activity, View adHost) {
+        // A null host ends the call before fallbackIndex moves, so a missing view does not use up
+        // a step.
+        if (adHost == null) {
+            return;
+        }
+        AdNetwork nextFallback = selectNextFallback();
+        if (nextFallback == null) {
+            return;
+        }
+        // The chosen network gets this manager as its listener and is flagged as a fallback
+        // before it is shown.
+        nextFallback.fallbackListener = this;
+        nextFallback.isFallback = true;
+        // The host is asked for the view matching the network's container id; if none comes
+        // back, nothing is shown.
+        View adNetworkView = AdViewHelper.prepareAdView(adHost, nextFallback.getContainerId());
+        if (adNetworkView != null) {
+            nextFallback.showAd(activity, adNetworkView);
         }
     }
 
